When the dashboard returns the wrong cards, the dashboard tests fail with little to go on. A wrong first card shows up as a ClassCastException and an empty result as a NoSuchElementException. The check that a completed plan has no workout card fails with no message at all. Each failure about which cards were built, or about the session or date on a workout card, should say which situation was tested and what was expected. Where the wrong cards came back, it should also name them all. Every existing check must stay as strict as it is.

The tests take cards out of the result with plain collection calls and casts. The training day test does cards.first() as DashboardCard.WorkoutGoCard, the completed plan test does the same with CreatePlanCard, and the rest day test does single() as DashboardCard.WorkoutPreviewCard. These lines do check something, because a wrong result makes them throw. However, they throw exceptions about collections and types, not statements about the dashboard.

The missing piece is always the same: which cards were actually built. The result is a list, and a mistake in the builder can give the wrong card, the right card in the wrong position, an extra card or nothing at all. A ClassCastException names only the two classes involved in the cast. It does not show whether the expected card came second or was absent, and that is the first thing I would want to know.

Take the training day case and suppose the list holds a WorkoutBreakCard followed by a WorkoutGoCard. Under the present lines the cast fails, and the exception mentions WorkoutBreakCard and WorkoutGoCard as incompatible types. Under the new lines the test fails with "training day: expected WorkoutGoCard first but got WorkoutBreakCard, WorkoutGoCard", so the wrong order is clear at once. If the list is empty, first() throws a NoSuchElementException today, and the new message ends in "but got no cards".

The assertTrue around cards.none in the completed plan test is the weakest of all. If the list were CreatePlanCard followed by WorkoutGoCard, it would throw an AssertionError without any text. With a message it says "completed plan: expected no card for today's workout but got CreatePlanCard, WorkoutGoCard". The predicate itself stays the same, so the check is exactly as strict as before.

I want one place that picks a card and reports a mismatch, because repeating a type check and a message in every test would bury what the tests say. A reified type parameter suits this: the caller names the expected card type once, the helper uses it for both the check and the message, and the return value already has that type. A separate assertTrue(card is ...) before each cast would also work, but it would name every type twice and still need the cast.

The preview case needs a second, stricter helper, since single() also demands that the list has exactly one element. Using only the first-card helper there would loosen the test, because a second card would go unnoticed. So the stricter helper checks the type of the first card and then asserts that the size is 1, and its message lists the cards. With two preview cards, single() throws an IllegalArgumentException today, while the new failure names both cards.

Two checks compare whole cards with assertEquals: the one for WorkoutDoneCard and the one for WorkoutBreakCard with the date of days[2]. I keep that equality, because for the break card it covers the date as well as the type. They only need a message with the card names, and firstOrNull() in place of first(). An empty list then reaches assertEquals as null and fails there with the message, since null equals neither expected card.

The session comparisons get a message that states the expected session by its index in the plan: session 1 on the training day and session 0 for the preview of day 3. How a Session prints itself is not something I want to depend on. For the preview date, the default text prints two complete calendars, which are hard to compare by eye. Looking up the date in days gives the index of the day instead, so a card with the date of days[2] is reported as carrying the date of day 2. If the date belongs to none of the days, indexOfFirst gives -1, which also tells the reader something.

The card names come from the simple class name, not from toString. A card may hold a session or a calendar, and printing those would make the message long again. The helpers accept List<*>, because they look only at the type of each element and at the size of the list. AssertionError is available in Kotlin without an import, and throwing it directly lets the compiler smart-cast the card to the requested type after the check.

The check on nextFreePlanCreation stays as it stands. It concerns a value inside the CreatePlanCard, whereas the gap I am closing concerns which cards come back and which session or day the workout cards show. The header comment describes the helpers of the class, so it has to mention the new ones too.

No new test method is needed, since the inputs and expected results do not change. What has to hold is that every result accepted today is still accepted, and every result rejected today is still rejected. The type checks accept the same classes as the casts, the size check replaces the one in single(), and the equality checks compare the same values. The thing to watch in review is therefore the wording: each message should match the situation its test sets up.

@@ -2,8 +2,9 @@
  * Tests the dashboard cards BuildDashboardUseCase builds from a plan, a list of calendar days, an
  * index into that list and a flag for a workout already done today. One helper builds an in-memory
  * plan of two sessions, 3 a week for 2 weeks, with a chosen number of finished workouts. Another
- * helper turns booleans into consecutive days from today. The tests cover a training day, a rest
- * day and a finished plan.
+ * helper turns booleans into consecutive days from today. Three more pick cards from the result and
+ * name them, so that a wrong card fails the test with a list of the cards that were built. The tests
+ * cover a training day, a rest day and a finished plan.
  */
 package com.ixvoro.fit.feature.dashboard
 
@@ -61,17 +62,47 @@
         CalendarItem(GregorianCalendar().apply { add(Calendar.DATE, i) }, workout)
     }
 
+    /** The types of the cards in order, for the failure messages. */
+    private fun names(cards: List<*>): String =
+        if (cards.isEmpty()) "no cards" else cards.joinToString { it?.javaClass?.simpleName ?: "null" }
+
+    /**
+     * The first card, which must be a T. If it is not, the test fails with the tested situation, the
+     * expected type and the cards that were built instead.
+     */
+    private inline fun <reified T : Any> firstCard(situation: String, cards: List<*>): T {
+        val card = cards.firstOrNull()
+        if (card !is T) {
+            throw AssertionError(
+                "$situation: expected ${T::class.java.simpleName} first but got ${names(cards)}"
+            )
+        }
+        return card
+    }
+
+    /** Like firstCard, but the card must also be the only one. */
+    private inline fun <reified T : Any> onlyCard(situation: String, cards: List<*>): T {
+        val card = firstCard<T>(situation, cards)
+        assertEquals("$situation: expected a single card but got ${names(cards)}", 1, cards.size)
+        return card
+    }
+
     @Test
     fun trainingDayOffersTheNextWorkout() {
         val plan = plan(1)
         // Index 0 is today, a training day, and false says no workout has been done today yet.
         val cards = BuildDashboardUseCase(plan).buildDashboard(days(true, false, true), 0, false)
 
-        val card = cards.first() as DashboardCard.WorkoutGoCard
+        val card = firstCard<DashboardCard.WorkoutGoCard>("training day", cards)
         // Session 0 holds the one done workout, so session 1 is expected next.
-        assertEquals(plan.sessions[1], card.session)
+        assertEquals("training day: the card should offer session 1", plan.sessions[1], card.session)
         // a workout already done today is shown as done
-        assertEquals(DashboardCard.WorkoutDoneCard, BuildDashboardUseCase(plan).buildDashboard(days(true, false, true), 0, true).first())
+        val doneCards = BuildDashboardUseCase(plan).buildDashboard(days(true, false, true), 0, true)
+        assertEquals(
+            "training day with a workout done: expected WorkoutDoneCard first but got ${names(doneCards)}",
+            DashboardCard.WorkoutDoneCard,
+            doneCards.firstOrNull()
+        )
     }
 
     @Test
@@ -82,13 +113,20 @@
         val cards = BuildDashboardUseCase(plan).buildDashboard(days, 0, false)
 
         // On a rest day the first card carries the date of the next planned day, index 2.
-        assertEquals(DashboardCard.WorkoutBreakCard(days[2].date), cards.first())
+        assertEquals(
+            "rest day: expected WorkoutBreakCard with the date of day 2 first but got ${names(cards)}",
+            DashboardCard.WorkoutBreakCard(days[2].date),
+            cards.firstOrNull()
+        )
         // the planned days ahead take the sessions in turn
-        val preview = BuildDashboardUseCase(plan).buildDashboard(days, 3, false).single() as DashboardCard.WorkoutPreviewCard
+        val previewCards = BuildDashboardUseCase(plan).buildDashboard(days, 3, false)
+        val preview = onlyCard<DashboardCard.WorkoutPreviewCard>("preview of day 3", previewCards)
         // Session 1 is due on day 2, the first planned day, so day 3, the next planned one, turns
         // back to session 0.
-        assertEquals(plan.sessions[0], preview.session)
-        assertEquals(days[3].date, preview.date)
+        assertEquals("preview of day 3: the card should show session 0", plan.sessions[0], preview.session)
+        // The index is easier to read than two printed calendars; -1 is none of the days.
+        val shownDay = days.indexOfFirst { it.date == preview.date }
+        assertEquals("preview of day 3: the card has the date of day $shownDay", days[3].date, preview.date)
     }
 
     @Test
@@ -96,9 +134,12 @@
         // plan(6) has every planned workout done, and today is a training day.
         val cards = BuildDashboardUseCase(plan(6)).buildDashboard(days(true, false), 0, false)
 
-        val card = cards.first() as DashboardCard.CreatePlanCard
+        val card = firstCard<DashboardCard.CreatePlanCard>("completed plan", cards)
         // a free user gets the next plan three months after this one was created
         assertTrue(card.nextFreePlanCreation!!.after(GregorianCalendar().apply { add(Calendar.MONTH, 2) }))
-        assertTrue(cards.none { it is DashboardCard.WorkoutGoCard || it is DashboardCard.WorkoutDoneCard })
+        assertTrue(
+            "completed plan: expected no card for today's workout but got ${names(cards)}",
+            cards.none { it is DashboardCard.WorkoutGoCard || it is DashboardCard.WorkoutDoneCard }
+        )
     }
 }
